The field picker promises that at most three fields can be selected across all categories, but the limit only applies to taps. A user who picks three fields and then opens a category holding fields already saved in their profile ends up with four or more selected. The total must never exceed three, however a field becomes selected. Picks already made should stay. Saved fields that no longer fit should appear unselected, with the existing "最多选择三个领域" message shown when that happens. Saved fields that do fit should still come up selected.

The rule here is that no more than three chips are selected over all first-level rows together. There are two ways a chip becomes selected, though, and only one of them respects that rule. The tap path walks getData(), counts every chip with isSelect set, and refuses once num reaches 3. The load path in onNext sets isSelect to true on every chip whose fcs_id matches an entry of ui_class_goodat, and it never asks how many chips are already selected.

That gap matters because chips arrive row by row. The saved fields of a row only become selected chips when that row's list comes back from the server, and until then the row's second list is empty. The count in the tap path therefore cannot know about saved fields in rows the user has not opened. It gives an honest answer about what is loaded, and the load path later adds to the total behind its back.

Take a user whose ui_class_goodat is "3,8". They first open a category that contains neither field and tap chips 20, 21 and 22. The count is 0, then 1, then 2, so all three taps are accepted. Then they open the category that holds 3 and 8. Under the present lines the split gives ["3","8"], both chips match, both get isSelect true, and five chips are selected. After that the tap path blocks any further pick because 5 is at least 3, but nothing brings the total back down.

With the limit applied on load as well, the same sequence ends differently. When the second category arrives, the selected count is already 3, so chips 3 and 8 are appended unselected and the message appears. The total stays at three, and those three are the ones the user chose in this session. If they would rather have chip 3 back, they unselect one of the others and tap it, which the tap path already allows.

A partial fit deserves the same check. Suppose only 20 and 21 are picked before the category with 3 and 8 opens. Today both saved chips are marked and the total is 4. In the new code the count starts at 2, the first matching chip in the order the server sends them takes the last place, and the next one is left unselected. Going by chip order rather than by the order in ui_class_goodat keeps it to a single pass, and I see nothing in these lines that gives the saved order a meaning.

One alternative is to make the tap path stricter by treating saved fields in unopened rows as already selected. I decide against it. With three saved fields and no rows opened, the very first tap would be refused with a message about a limit while nothing on screen looks selected, and the user would have to hunt through the categories to find what is in the way. It would also need a way to tell which saved ids have been loaded, since a loaded one may have been unselected on purpose.

Another alternative is to let the saved fields win and unselect earlier picks when a category opens. That reverses a deliberate choice as a side effect of looking at a different row, and the chip that changes might sit in a row that is closed at that moment. Keeping what the user tapped and leaving the saved field unselected is easier to understand, because the change shows up in the row that has just been opened.

Leaving saved fields unselected without a word would be confusing too, since the user may well remember having chosen them. So I show the same message the tap path uses whenever at least one saved chip finds no place. It appears once per load rather than once per chip. A later response for the same row finds second already filled and skips the whole block, so reopening a category does not repeat it.

For the implementation I move the counting out of the click listener into one private method, so both paths ask the same question about the same data. The number three and the message text become constants for the same reason: two places now depend on them, and they must not drift apart. The comparison itself keeps its meaning, with a tap refused once the count is three or more.

The marking goes into a second private method that takes the freshly loaded chips and returns whether every saved one among them could be marked. It runs before addAll, so the new chips are not yet part of getData() and the starting count covers only earlier selections. Inside the loop it raises its own counter for each chip it marks. Without that, a category holding several saved fields could still run past the limit within a single response.

The matching keeps its present meaning. A chip matches when its fcs_id equals one of the comma-separated entries, and a null or empty ui_class_goodat still marks nothing. In that case the method reports that everything fits, so no message appears for users without saved fields. A repeated id such as "3,3" takes only one place, because I go over the chips and ask whether each is listed, not the other way round.

One consequence is worth stating plainly. If a profile already holds more than three saved fields, which this very gap probably allows, opening their categories now selects only the first three that load, and the rest show up unselected with the message. Today they would all be selected. I think that is right, because the screen's own rule is three. Whether the save code collects the selected chips from this adapter still has to be checked, but if it does, it now receives at most three.

Nothing changes in how the adapter is used. EditUserActivity and EditBasisFragment both create it with the no-argument constructor, and that stays as it is, as does the signature of setData. The new methods and constants are private. The descriptions at the top of the class and above setData need a few words as well, since they currently suggest that every listed chip is marked on first load.

A test should pin down the sequences above at the level of the beans. With "3,8" saved and three other chips selected, loading a row with 3 and 8 leaves the total at 3 and both unselected. With two others selected, exactly one of the pair is marked. With none selected, both are marked and no message is shown. It should also confirm that a fourth tap is still refused, and that after unselecting one chip a saved field that was left out can be tapped on.

@@ -2,9 +2,9 @@
  * Lists first-level field categories whose rows open into wrapped chip grids, used here to pick
  * the fields a user is good at. Tapping a row's one_ll area calls setData. setData loads the
  * second-level list from the server, and on first load it pre-marks chips listed in the current
- * user's ui_class_goodat. It then flips the row's isExpand flag and rebinds the row. convert
- * rebuilds the chip list from the bean each time and allows at most three chips to be selected
- * across all rows together.
+ * user's ui_class_goodat as far as the limit leaves room. It then flips the row's isExpand flag
+ * and rebinds the row. convert rebuilds the chip list from the bean each time. At most three
+ * chips can be selected across all rows together, whether they are tapped or pre-marked.
  */
 package com.lanvaren.questionandanswer.ui.mine.adapter;
 
@@ -40,6 +40,16 @@
  * when holders are recycled.
  */
 public class SelectFieldFirstBasisTwoAdapter extends BaseQuickAdapter<SelectFieldBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Most chips that may be selected over all first-level rows, tapped and pre-marked together.
+     */
+    private static final int MAX_SELECT_NUM = 3;
+
+    /**
+     * Shown when a tapped or a saved chip finds no place within MAX_SELECT_NUM.
+     */
+    private static final String MAX_SELECT_TEXT = "最多选择三个领域";
 
     /**
      * Uses item_field_first, so that layout must provide right_iv, title_tv, second_rv and one_ll.
@@ -75,18 +85,10 @@
                     item.second.get(position).isSelect = false;
                 } else {
                     // Selected chips are counted over every first-level row, not just this one.
-                    // With three already picked anywhere, num is 3, the toast appears, and the
-                    // tapped chip stays unselected.
-                    int num = 0;
-                    for (SelectFieldBean.DataBean datum : getData()) {
-                        for (SelectFieldBean.DataBean.DataBeanX datum1 : datum.second) {
-                            if (datum1.isSelect){
-                                num++;
-                            }
-                        }
-                    }
-                    if (num >= 3) {
-                        ToastUtils.showToast("最多选择三个领域");
+                    // With three already selected anywhere, the toast appears and the tapped chip
+                    // stays unselected.
+                    if (getSelectedNum() >= MAX_SELECT_NUM) {
+                        ToastUtils.showToast(MAX_SELECT_TEXT);
                     } else {
                         item.second.get(position).isSelect = true;
                     }
@@ -116,7 +118,8 @@
 
     /**
      * Sends a request on every tap for the row at pos. The response is appended only when that row
-     * has no chips yet, so repeat taps just open or close it. A failed request leaves the row
+     * has no chips yet, so repeat taps just open or close it. Saved chips that no longer fit into
+     * the limit are appended unselected and a toast is shown. A failed request leaves the row
      * untouched because onFail is empty.
      */
     void setData(int pos) {
@@ -133,18 +136,11 @@
                     @Override
                     public void onNext(SelectFieldTwoBean selectFieldTwoBean) {
                         if (getItem(pos).second.size() <= 0) {
-                            // Marks chips whose fcs_id occurs in the comma-separated
-                            // ui_class_goodat. For example, "3,8" gives ["3","8"], so chips 3 and
-                            // 8 start selected. A null or empty value skips this.
-                            if (!TextUtils.isEmpty(MyApplication.CurrentUser.userInfo.ui_class_goodat)) {
-                                List<String> split = Arrays.asList(MyApplication.CurrentUser.userInfo.ui_class_goodat.split(","));
-                                for (SelectFieldBean.DataBean.DataBeanX datum : selectFieldTwoBean.data) {
-                                    for (String s : split) {
-                                        if (datum.fcs_id.equals(s)) {
-                                            datum.isSelect = true;
-                                        }
-                                    }
-                                }
+                            // Marking comes before addAll, so the new chips are not yet part of
+                            // the count that decides how many places are left. The toast explains
+                            // why a saved chip shows up unselected.
+                            if (!markGoodAt(selectFieldTwoBean.data)) {
+                                ToastUtils.showToast(MAX_SELECT_TEXT);
                             }
                             getItem(pos).second.addAll(selectFieldTwoBean.data);
                         }
@@ -161,4 +157,48 @@
                     }
                 });
     }
+
+    /**
+     * Counts the selected chips over every first-level row, open or closed. Rows whose chips are
+     * not loaded yet add nothing.
+     */
+    private int getSelectedNum() {
+        int num = 0;
+        for (SelectFieldBean.DataBean datum : getData()) {
+            for (SelectFieldBean.DataBean.DataBeanX datum1 : datum.second) {
+                if (datum1.isSelect) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Marks freshly loaded chips whose fcs_id occurs in the comma-separated ui_class_goodat, in
+     * list order, until MAX_SELECT_NUM is reached. For example, "3,8" gives ["3","8"], so chips 3
+     * and 8 start selected if two places are left. A null or empty value marks nothing.
+     *
+     * @return false if at least one saved chip had to stay unselected because of the limit
+     */
+    private boolean markGoodAt(List<? extends SelectFieldBean.DataBean.DataBeanX> chips) {
+        String goodAt = MyApplication.CurrentUser.userInfo.ui_class_goodat;
+        if (TextUtils.isEmpty(goodAt)) {
+            return true;
+        }
+        List<String> split = Arrays.asList(goodAt.split(","));
+        int num = getSelectedNum();
+        boolean allMarked = true;
+        for (SelectFieldBean.DataBean.DataBeanX datum : chips) {
+            if (split.contains(datum.fcs_id)) {
+                if (num < MAX_SELECT_NUM) {
+                    datum.isSelect = true;
+                    num++;
+                } else {
+                    allMarked = false;
+                }
+            }
+        }
+        return allMarked;
+    }
 }
